Every call to updateData redraws the whole download list, even when all that has moved is the progress of one lesson. While a course downloads this probably happens many times a minute, and each time every visible row gets its number, title, tick, status and tap handlers set again.

When the lessons and everything else on the rows are unchanged, a data update should redraw only the download status of the rows whose status or progress really changed. If lessons are added, removed or reordered, or other row content differs, the full redraw must stay. Existing callers must keep working unchanged.

Today updateData stores the two new references and then calls notifyDataSetChanged, whatever the difference between old and new is. That tells the RecyclerView that nothing it knows is valid any more, so each visible row is laid out and bound again. The binding method is one piece: it sets the number, the title, the edit tick, the download status and the tap handlers together, so there is no cheaper path for a row where only the percentage moved.

DownCourseTwoActivity calls updateData with its lesson list and its record map, most likely from the download callbacks. If so, a course with one active download goes through the full path for every percent. The cost is not one row's work but the work of the whole screen, and a tap or scroll can land in the middle of it.

The obvious approach is to compare the old lists with the new ones, perhaps with DiffUtil. That does not hold here. The constructor keeps the caller's list and map rather than copies, and the download records are objects shared with the download side. A record that goes from 37 to 38 percent is probably the same object before and after, so comparing the old map with the new one would find no difference. The caller may also pass the very list the adapter already holds, changed in place.

So I need to remember what was drawn, not what was passed. I keep two small maps by position: one for the number, title, edit mode, selection and presence of an event listener, and one for the status with its progress. The values are plain lists built with Arrays.asList, which already compare element by element, so no separate state class is needed. A position that has never been bound has no entry and needs no notification, since it reads live data when it appears.

The second thing to remember is the order of lessons last announced to the RecyclerView. shownIds starts in the constructor and is replaced whenever the adapter makes its own full refresh after a data change. If the current video ids differ from it in number or order, updateData takes the full path. This matters for correctness: announcing only item changes while the item count has moved leaves the RecyclerView with an inconsistent picture. Deleting changes the shared list too, so deleteSelected has to go through the same refresh and record the new order.

An AdapterDataObserver registered by the adapter itself would catch every full refresh in one place, including any the base class makes. I decide against it because an adapter with a registered observer rejects a later call to setHasStableIds, and a caller could reasonably make that call after construction. Explicit recording in the two methods that change the data is plainer and has no such side effect.

For the narrow path I use notifyItemChanged with a payload. Without a payload the default item animator usually cross-fades between two holders, which would make a progress row flicker on every percent. With a payload it reuses the holder, and the three-argument onBindViewHolder can redraw only the status. When the payload list is empty, that method falls through to the existing two-argument one, so a first bind and a full refresh still do everything.

The parameter type of that override needs care. The present override takes a plain RecyclerView.ViewHolder although the class has its own holder type, so the base class probably extends either the raw Adapter or Adapter of ViewHolder. Declaring the payloads as a raw List overrides correctly in both cases, while List of Object would clash with a raw parent. A rawtypes suppression with a comment is a small price for that.

To reach the status alone I split the binding method where the record lookup begins. The status part becomes bindStatus and the tap handlers become bindListeners, called in the same order as before. The handlers now pass viewHolder.itemView where they passed holder.itemView, which is the same view. They read the captured position and, for playback and selection, the current courseItems, so a row that is not bound again still acts on the new list.

Any difference in content goes to the full refresh rather than to a single-row one. Edit mode, ticks and titles change rarely, and a full redraw is exactly what callers get for them today. The presence of eventListener belongs to that content because row taps are wired only if a listener exists at bind time. If one is set later, the next updateData must still wire the rows, and treating it as content guarantees that.

The drawn status is recorded at the end of bindStatus, not at the start. Drawing may set a finished record to Complete, and the remembered value should be the one the row ended with. If a fresh record then arrives that still says Start at 100, it differs from the remembered Complete and is drawn, and so settled, again. This assumes records change on the main thread, which is probably so but worth checking; otherwise a value changed in mid-draw would only be caught by the next change.

A lesson without a record is drawn as waiting with the text "队列中", so statusOf treats it as Wait. Progress counts only while the status is Start; for every other status it is stored as 0, so a number that moves on a paused record causes no redraw. A null lesson list still counts as zero rows, because lessonIds loops up to getItemCount, and it leads to a full refresh if there were rows before.

Take five bound lessons where the third goes from Start at 37 to Start at 38 and nothing else moves. Under the present lines updateData calls notifyDataSetChanged once and all five rows are bound in full. Under the new lines the ids and contents match, the third row's remembered pair of Start and 37 differs from Start and 38, and the only notification is notifyItemChanged for position 2 with the status payload. If a sixth lesson arrives in the same call, the ids differ and the result is one notifyDataSetChanged, as now.

A test should bind some rows through the three-argument method and then watch the adapter with an observer. It should pin that an identical update sends nothing, that one moved percentage sends a single change for that position, and that this works when the same record object is mutated in place. It should also cover an added lesson, a changed title, a switched edit mode and a deletion followed by an update that brings the lesson back, each of which must end in a full refresh. Last, a bind with the status payload should leave the number and title views untouched.

@@ -30,6 +30,7 @@
 import com.project.courses.bean.CourseDoItem1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,23 @@
     public int courseId;//课程ID
     //下载信息中的视频ID
     public List<String> downloadVideoIds = new ArrayList<>();
+    /**
+     * Sent with notifyItemChanged when only the download status of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Video ids in row order, as they were when the list was last announced as a whole.
+     */
+    private List<String> shownIds;
+    /**
+     * What each bound position shows apart from its download status. Kept as values, because the
+     * lessons and records are shared with the caller and can change in place.
+     */
+    private final Map<Integer, List<Object>> drawnContent = new HashMap<>();
+    /**
+     * The download status and progress each bound position shows.
+     */
+    private final Map<Integer, List<Object>> drawnStatus = new HashMap<>();
 
     /**
      * Keeps the given references, not copies, so deleteSelected changes the caller's courseItems
@@ -74,6 +92,7 @@
         this.mediaInfos = mediaInfos;
         this.mediaInfoMap = mediaInfoMap;
         this.courseId = courseId;
+        this.shownIds = lessonIds();
     }
 
     //    列表点击监听器
@@ -126,7 +145,7 @@
             }
         }
         // A full refresh is used because removals can shift any position.
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     @Override
@@ -150,8 +169,21 @@
     }
 
     @Override
+    // The raw List overrides the method whether or not the base class gives Adapter a type argument.
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+//            只刷新下载状态
+            bindStatus((DownloadItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         DownloadItemViewHolder viewHolder = (DownloadItemViewHolder) holder;
+        drawnContent.put(position, contentOf(position));
         // Pads the position label with spaces on both sides, e.g. a getItemPos() of 3 renders as "
         // 3. ".
         viewHolder.numberView.setText(String.format(" %s. ", courseItems.get(position).getItemPos()));
@@ -165,6 +197,14 @@
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
+        bindStatus(viewHolder, position);
+        bindListeners(viewHolder, position);
+    }
+
+    /**
+     * Draws only the progress circle and the status text of a row.
+     */
+    private void bindStatus(DownloadItemViewHolder viewHolder, int position) {
         // Looks up the record with "" + id, which gives the same string as the String.valueOf(id)
         // used for selection keys.
         AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get("" + courseItems.get(position).getAliVideoId());
@@ -225,17 +265,24 @@
             viewHolder.progressView.setStatus(CircleProgressBar.ProgressStatus.Waiting);
             viewHolder.statusView.setText("队列中");
         }
-
+        // Taken after drawing, because drawing can set a record at 100 percent to Complete.
+        drawnStatus.put(position, statusOf(position));
+    }
+
+    /**
+     * Wires the taps of a row; the handlers read courseItems when tapped, not when bound.
+     */
+    private void bindListeners(DownloadItemViewHolder viewHolder, final int position) {
         // Position is captured when the row is bound; the progress circle and the status text both
         // pass it, with the row view, to clickListener.
         viewHolder.progressView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(position, holder.itemView);
+                clickListener.onItemClick(position, viewHolder.itemView);
             }
         });
         viewHolder.statusView.setOnClickListener(v -> {
             if (clickListener != null) {
-                clickListener.onItemClick(position, holder.itemView);
+                clickListener.onItemClick(position, viewHolder.itemView);
             }
 
         });
@@ -306,13 +353,80 @@
     }
 
     /**
-     * Swaps in new lesson and record references and redraws; mediaInfos and courseId keep their
-     * old values.
+     * Swaps in new lesson and record references; mediaInfos and courseId keep their old values.
+     * If the lessons and their other row content are unchanged, only rows whose download status
+     * differs from what they show are redrawn; otherwise the whole list is.
      */
     public void updateData(List<CourseDoItem1> courseItems, HashMap<String, AliyunDownloadMediaInfo> mediaInfoMap) {
         this.courseItems = courseItems;
         this.mediaInfoMap = mediaInfoMap;
+        if (!lessonIds().equals(shownIds) || isContentChanged()) {
+            refreshAll();
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // A position that was never bound reads the new data when it is first shown.
+            List<Object> drawn = drawnStatus.get(i);
+            if (drawn != null && !drawn.equals(statusOf(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row and remembers which lessons were announced.
+     */
+    private void refreshAll() {
+        shownIds = lessonIds();
+        drawnContent.clear();
+        drawnStatus.clear();
         notifyDataSetChanged();
+    }
+
+    //    当前列表的视频ID
+    private List<String> lessonIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(String.valueOf(courseItems.get(i).getAliVideoId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any bound row shows something other than its current content, status aside.
+     */
+    private boolean isContentChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            List<Object> drawn = drawnContent.get(i);
+            if (drawn != null && !drawn.equals(contentOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Everything a full bind depends on apart from the download status; the event listener counts
+     * because row taps are wired only when one is set.
+     */
+    private List<Object> contentOf(int position) {
+        CourseDoItem1 item = courseItems.get(position);
+        return Arrays.<Object>asList(item.getItemPos(), item.getVideoname(), isEditMode(),
+                isSelected(String.valueOf(item.getAliVideoId())), eventListener != null);
+    }
+
+    /**
+     * Status and progress of a row. A lesson without a record is drawn as waiting, and progress
+     * is drawn only while the status is Start, so it is 0 for every other status.
+     */
+    private List<Object> statusOf(int position) {
+        AliyunDownloadMediaInfo mediaInfo = mediaInfoMap.get("" + courseItems.get(position).getAliVideoId());
+        if (mediaInfo == null) {
+            return Arrays.<Object>asList(AliyunDownloadMediaInfo.Status.Wait, 0);
+        }
+        AliyunDownloadMediaInfo.Status status = mediaInfo.getStatus();
+        int progress = status == AliyunDownloadMediaInfo.Status.Start ? mediaInfo.getProgress() : 0;
+        return Arrays.<Object>asList(status, progress);
     }
 
     /**
